The love-nick painter copes badly with entries it cannot render. A nick with no known partner is treated as if the partner were called "null". That text goes into the width and the cache key, and the drawing most likely fails halfway. The plain-nick fallback then draws in the love-nick font instead of the list's own font. The background painter is worse: a missing partner map, or a shown word shorter than the nick, throws straight out into the list painting. Such entries should fall back cleanly to the ordinary nick, with no background and no exception.

Today `paintLovenick` splits the nick off `pc.shownWord` with a bare `substring` on `pc.realWord.length()`. It then asks `lookupNick` for the partner and goes straight on to measure `nickStr + lovenickStr`. When the map has no entry, `lovenickStr` is null and Java's string concatenation quietly turns it into the text "null". So a nick "Ben" is measured as "Bennull" plus the icon width and 10 px. The cache key ends in "null" plus the postfix flag. The drawing branch then calls `ImageCache.create` and passes null into `drawNickText`.

The catch in `drawNickText` only covers `NickLovenickPainter$Exception`, so a null text probably escapes as a NullPointerException. That exception reaches the `catch(Exception ex)` in `paintNick`. It most likely leaves a half-drawn image already registered in the cache under that key, and the next paint would find it and draw it without any error.

There is a second weakness in the fallback. By the time the failure happens, `g.setFont(nickFont)` has already run. The fallback `drawString` therefore draws the plain word in LeckerliOne at two points smaller than the list font, which is the wrong look for exactly the case where we want the ordinary nick.

`paintBackground` is less protected still. It repeats the same `substring` and `lookupNick` calls but only catches `NickLovenickPainter$Exception`. Suppose `realWord` is "Anna" and `shownWord` is "Ann": the `substring` throws StringIndexOutOfBoundsException and nothing catches it. Before `setNicks` has run, `nicks` is null and `lookupNick` throws a NullPointerException, because its catch is also limited to the custom exception. For an unknown nick, a null partner would reach `drawBackgroundImage` and `hyperList.inhalt.getRelativeYPos(null)`, which probably was never meant to be called with null.

My approach is to make both failure conditions explicit and to decide them before any drawing starts. A small helper splits the nick off the shown word. It keeps today's length-based `substring` result, so a case difference between shown and real word behaves as before. When either word is missing or the shown word is too short, it throws an IllegalArgumentException that names both words, rather than an anonymous index error. `lookupNick` treats a map that was never set as "no partner" and returns null, which matches what its catch already returns.

`paintLovenick` rejects a null partner with an IllegalStateException naming the nick. It does this before it touches the font, computes the width or creates a cache entry, so no half-drawn image can be cached under a "null" key. The partner is a required input, so failing fast and letting `paintNick` fall back is the honest answer. Printing a placeholder would not be.

I also considered catching everything in `drawNickText`. I am not doing that, because it would return 0 and let a broken row render with the icon where the partner should be. Instead, `paintNick` remembers the graphics font before it calls `paintLovenick` and restores it in its catch. That way the fallback always draws in the list's normal font, whichever step failed. The colour is not touched by `paintLovenick` on `g`, so only the font needs restoring.

`paintBackground` uses the same helper. It returns false without drawing when there is no partner, and it catches the IllegalArgumentException alongside the existing catch. That catch stays first so the more specific type is handled before the broader one. Its return value stays false in every path, as it is today. The only visible difference is that these entries no longer throw out of the background pass.

For "Ann" against "Anna", the new code makes `paintNick` draw "Ann" in the normal font and `paintBackground` return false with nothing drawn. For an unpartnered "Ben", `paintNick` draws "Ben" plainly and no "null" cache entry appears. A partnered "Anna" with postfix " (away)" behaves exactly as before, because the same substring and lookup results flow into unchanged code.

I need to update the comment above the split, which currently says `substring` throws for a short shown word. The fallback path is now reached by the explicit checks.

Tests should pin down four things. A short shown word and a missing partner each produce plain text in the original font from `paintNick`. `paintBackground` returns false and draws nothing in both cases, including before `setNicks` is called. A valid pair still yields the cached image and the widened rectangle.

@@ -98,8 +98,11 @@
 	}
   }
   
-  // Liefert den Partnernick zum übergebenen Nick
+  // Liefert den Partnernick zum übergebenen Nick, oder null wenn keiner bekannt ist
   private final String lookupNick(String text) {
+	if (nicks == null) {
+	  return null;
+	}
 	try {
 	  return nicks.get(text);
 	} catch (NickLovenickPainter$Exception e) {
@@ -107,15 +110,26 @@
 	}
   }
   
+  // Trennt den Nick vom angezeigten Wort, bei ungültigen Angaben mit aussagekräftiger Meldung
+  private final String extractNick(PaintConfig pc) {
+	if (pc.shownWord == null || pc.realWord == null || pc.shownWord.length() < pc.realWord.length()) {
+	  throw new IllegalArgumentException("shown word '" + pc.shownWord + "' does not contain nick '" + pc.realWord + "'");
+	}
+	return pc.shownWord.substring(0, pc.realWord.length());
+  }
+  
   /**
    * Zeichnet den Lovenick, bei einem Fehler
    * wird der normale Nick gezeichnet
    */
   @Override
   public boolean paintNick(Graphics g, PaintConfig pc) {
+	  Font normalFont = g.getFont();
 	  try {
        return paintLovenick(g,pc);
 	  }catch(Exception ex) {
+		  // paintLovenick may already have switched to the nick font before failing
+		  g.setFont(normalFont);
 		  g.drawString(pc.shownWord, pc.drawX, pc.drawY);
 		  return true;
 	  }
@@ -127,11 +141,15 @@
    */
   public boolean paintLovenick(Graphics g, PaintConfig pc) {
 	    // realWord is the nick and shownWord may add text after it. If shownWord is shorter than
-	    // realWord, substring throws and paintNick draws the plain word instead.
-	    String nickStr = pc.shownWord.substring(0, pc.realWord.length());
+	    // realWord, or the nick has no known partner, an exception is thrown before anything is
+	    // drawn or cached, and paintNick draws the plain word instead.
+	    String nickStr = extractNick(pc);
 	    String postfix = pc.shownWord.substring(pc.realWord.length());
 	    boolean postfixExists = !postfix.isEmpty();
 	    String lovenickStr = lookupNick(nickStr);
+	    if (lovenickStr == null) {
+	      throw new IllegalStateException("no partner nick known for '" + nickStr + "'");
+	    }
 	    
 	    Color oldColor = g.getColor();
 		Font normalFont = g.getFont();	
@@ -292,14 +310,21 @@
   @Override
   public boolean paintBackground(Graphics g, PaintConfig pc) {	  
   try {
-    String nickStr = pc.shownWord.substring(0, pc.realWord.length());
+    String nickStr = extractNick(pc);
     String lovenickStr = lookupNick(nickStr);
+    // Ohne Partnernick gibt es keinen passenden Hintergrund
+    if (lovenickStr == null) {
+      return false;
+    }
 
 	// Zeichnet das Hintergrundbild
     drawBackgroundImage(g, pc, nickStr, lovenickStr, g.getFontMetrics().stringWidth(nickStr + lovenickStr) + ICON_WIDTH);
     return false;
   }catch(NickLovenickPainter$Exception ex) {
 	  return false;
+  }catch(IllegalArgumentException ex) {
+	  // Angezeigtes Wort passt nicht zum Nick, kein Hintergrund
+	  return false;
   }
   }
 
